The repeat row always shortens the repeat summary at 10 characters, whatever screen or layout it sits in. Screens with room for more text, or that want the whole summary, cannot choose otherwise. Callers should be able to set the limit or turn shortening off, with 10 staying the default.

Today `setSummary` always passes the summary through `CommonUtil.ellipsize(summary, 10)` before calling `setText`. Both paths that show a summary go through it: the result handler after the editor returns, and `refreshView` when the summary comes from `AlarmDao`. So the 10 is a fixed layout decision baked into the field. The item is built generically by a helper that adds info items and is also held by a remind edit screen. Different hosts may well have different widths, but none of them can change the limit.

I want a per-instance option. A field `summaryMaxLength` starts at 10, so every existing caller sees exactly the same text as now. A public setter lets a host change it. A value of 0 or below means "do not shorten", and the summary then goes to `setText` unchanged. I prefer an instance setter over a constructor parameter. The item is already configured after construction through `setStartDate`, and a new constructor signature would push change onto the helper that builds these items. A static or global limit would defeat the point, which is letting screens differ.

The setter only stores the value and does not redraw. The new limit applies the next time the summary is shown, either on the next `refreshView` or after the editor returns. Hosts probably configure the item right after creating it, before any value arrives, so that is enough. Redrawing inside the setter would mean a DAO lookup from `refreshView` on every call while an id above 0 is set, which I would rather not trigger implicitly. The "no repeat" text from `R.string.no_repeat` is a resource, not a summary, so it is never shortened, as it is today. The comment in `setSummary` that names the fixed 10 has to be reworded.

A test should pin down three cases for a 25-character summary. With no setter call, it is still passed to `ellipsize` with limit 10, as today. After `setSummaryMaxLength(20)`, it goes to `ellipsize` with 20. After `setSummaryMaxLength(0)`, or with -1, all 25 characters reach `setText` unshortened.

@@ -22,6 +22,11 @@
      * before the picker opens.
      */
     private long startDate = System.currentTimeMillis();
+    /**
+     * Maximum number of characters of the repeat summary shown in the row; 0 or below shows the
+     * summary in full.
+     */
+    private int summaryMaxLength = 10;
 
     public AlarmRepeatItem(Activity activity, int labelId) {
         super(activity, labelId);
@@ -29,9 +34,11 @@
     }
 
     private void setSummary(String summary) {
-        // The summary is shortened with CommonUtil.ellipsize at 10 before display, so long
-        // summaries fit the row.
-        summary = CommonUtil.ellipsize(summary, 10).toString();
+        // The summary is shortened with CommonUtil.ellipsize at summaryMaxLength before display,
+        // so long summaries fit the row; a limit of 0 or below leaves it whole.
+        if (summaryMaxLength > 0) {
+            summary = CommonUtil.ellipsize(summary, summaryMaxLength).toString();
+        }
         setText(summary);
     }
 
@@ -81,6 +88,14 @@
         this.startDate = date;
     }
 
+    /**
+     * Sets how many characters of the repeat summary the row shows; 0 or below shows it in full.
+     * Takes effect the next time the summary is displayed.
+     */
+    public void setSummaryMaxLength(int maxLength) {
+        this.summaryMaxLength = maxLength;
+    }
+
     @Override
     protected void launchPicker() {
         Intent it = new Intent(activity, App.getInstance().getAlarmEditClass());
